NoticeDialog never closes when the user taps outside it, and a caller's own setting made before the dialog is first shown is overwritten. Let callers opt in to outside-tap cancelling for purely informational notices, chained with the button calls. The default must stay as it is.

Today onCreate calls setCanceledOnTouchOutside(false) unconditionally. The platform runs onCreate at the first show, so a caller who sets the same property on a freshly built dialog loses that choice without any sign of it. For a notice that asks for a payment retry the strict behaviour is sensible, but for a short piece of information it forces the user to find back or a button. One caller builds exactly such a payment-failure notice, so the strict behaviour has to remain the default.

I keep the choice in a private field that starts as false and let onCreate pass that field on instead of the literal. A chainable function stores the value and also applies it at once, because onCreate does not run again for a dialog that is already showing. Dropping the call from onCreate and relying on the platform method alone would be shorter, but that method returns nothing, so it breaks the chain. It would also change the outcome for any caller whose early call is ignored today. A constructor parameter would work too, but it could not be changed later and would sit apart from the other chained options.

With the present lines, NoticeDialog(context, message = "Saved") followed by setCanceledOnTouchOutside(true) and show() ends up with false, and an outside tap does nothing. With the new function given true before show(), onCreate passes true and the tap cancels the dialog. If nobody calls the function, onCreate still passes false. The platform method also turns cancelable back on when it receives true, so a caller who combines this with setCancelable(false) gets a cancelable dialog again; a comment should say so. An outside tap takes the cancel path, not a button click, so neither button listener runs.

The header comment says configButtons runs from the setters, which stops being accurate once there is a setter that has nothing to do with buttons, so I narrow that wording. A test should pin down that the default dialog stays open on an outside touch, that opting in before show closes it, and that switching the option while the dialog is showing takes effect both ways. It still has to be checked on a device that the layout leaves room outside the window, since a layout filling the screen would leave nothing to tap.

@@ -3,8 +3,8 @@
  * appear only when they have text. Button text and listeners are stored in fields.
  * setPositiveButton and setNegativeButton return the dialog, so calls can be chained before show.
  * configButtons copies the fields into the views whenever the layout exists, and it runs both from
- * the setters and from onCreate. A button click first dismisses the dialog, then runs the caller's
- * listener, then reports the click to the Sensors analytics helper.
+ * the button setters and from onCreate. A button click first dismisses the dialog, then runs the
+ * caller's listener, then reports the click to the Sensors analytics helper.
  */
 package com.edu.todo.ielts.framework.views
 
@@ -27,13 +27,15 @@
     private var negativeButtonText: String? = null
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
+    private var canceledByOutsideTouch: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // The dialog can still be cancelled with back, but a touch outside it does not close it.
-        setCanceledOnTouchOutside(false)
+        // The dialog can still be cancelled with back, but a touch outside it closes it only when
+        // the caller has asked for that.
+        setCanceledOnTouchOutside(canceledByOutsideTouch)
         setContentView(R.layout.app_notice_dialog)
 
         // An empty title hides the title view; the default title keeps it shown.
@@ -71,6 +73,15 @@
         }
     }
 
+    // Off by default. A touch outside cancels the dialog without running either button listener.
+    // Turning it on also makes the dialog cancelable, as the platform method does.
+    fun setOutsideTouchCancels(cancels: Boolean): NoticeDialog {
+        canceledByOutsideTouch = cancels
+        // onCreate applies the stored value; this call covers a dialog that is already showing.
+        setCanceledOnTouchOutside(cancels)
+        return this
+    }
+
     // The listener may be null; the button then only dismisses the dialog and records the click.
     fun setPositiveButton(
         text: String,
